When turning location on fails, the outcome reaches the callback as a bare false and the cause is often lost. A failed permission request is swallowed without any report. A failure while showing or reading the system resolution dialog is turned into false without a trace. A settings status that cannot be resolved gives false silently. A resolution-required status that carries no resolution ends in a generic crash report. The one existing report uses a message that says nothing about what failed. Each of these failures should leave a clear, specific report, and callers should still get false exactly as today.

The controller has two routes to a Boolean. Without permission, it subscribes to the permission request and sends errors to `onSettingsError`. With permission, it checks the location settings and sends the result to `handleSettingsResult`. Both routes turn failures into false. Only one failure path leaves a trace: the subscriber's `onError`, which calls `reporter.verbose(e, "showPopupToTurnGpsOn")`. That message names an action, not a failure, so it says little about what went wrong.

`onSettingsError` is static and ignores its `Throwable` completely. A broken permission request therefore looks the same as a user who denied permission. The resolution branch of `handleSettingsResult` ends in `.onErrorReturn(GpsEnableController::asFalse)`, and `asFalse` is static and throws the throwable away too. Any failure while launching the intent sender or reading its result disappears. The `default` case returns false with no note of which status code caused it. Codes other than SUCCESS and RESOLUTION_REQUIRED, such as the settings being unchangeable on the device, are exactly the cases someone will want to tell apart later.

There is also a sharper problem in the resolution branch. It calls `result.getStatus().getResolution().getIntentSender()` directly. `Status.getResolution()` may return null, and then a NullPointerException is thrown inside `flatMap`. It reaches the subscriber's `onError` as an anonymous NPE under the vague message. The callback still gets false, but the report points at nothing useful.

My approach is to report each failure at the place where it is known, through the existing `reporter` field, which the comment on it already describes as the receiver of settings errors. To do that, `onSettingsError` and `asFalse` stop being static. The lambda `thr -> onSettingsError(callback, thr)` compiles unchanged against an instance method. The method reference in `onErrorReturn` becomes `this::asFalse`. I could wrap the whole chain in a single broader handler instead, but that would lose the difference between "the dialog failed" and "the check failed". It would also not help the permission route, which uses a different Rx library.

In `handleSettingsResult`, I read the `Status` once. In the RESOLUTION_REQUIRED case I check the `PendingIntent` for null. A missing one is reported with an `IllegalStateException` that explains it, and the method returns `Observable.just(false)` without crashing. The default case reports the status code and status message before returning false. `verbose` is only ever called with a throwable and a message, so I keep that form and wrap these non-exception conditions in an `IllegalStateException` rather than relying on some other overload. This needs imports for `Status` and `PendingIntent`, both from libraries the file already uses.

Callers see no change in results. The only construction site builds the controller from a location service and an activity launcher and passes it on. Every route still delivers the same Boolean it delivers now. SUCCESS gives true, RESOLUTION_REQUIRED gives the dialog's RESULT_OK check, and anything else gives false. A null resolution used to give false through `onError`, and now it gives false directly. The only difference is that the subscriber's `onError` is no longer reached in that case. The comments on `onSettingsError`, `handleSettingsResult` and `mapActivityResult` need updating, because each now says the failure is reported before false.

Two examples. First, a permission request that errors with an IOException: today the callback gets false and nothing is recorded. After the change, the callback still gets false and the reporter receives the IOException under "Location permission request failed; reporting location as not enabled". Second, a settings result with RESOLUTION_REQUIRED and a null resolution: today an NPE is reported as "showPopupToTurnGpsOn" and false is delivered. After the change, the reporter gets an `IllegalStateException` saying no resolution was provided, the launcher is never called, and false is delivered once.

A test should pin these down. With a mocked `LocationSettingsResult` whose status is RESOLUTION_REQUIRED and whose resolution is null, `handleSettingsResult` emits false and `dialogs` is never touched. A launcher that emits an error leads to false plus one report. A default status code leads to false plus one report. A permission source that errors leads to false in the callback and one report. A null callback in each of these must still not throw.

@@ -8,8 +8,10 @@
 package com.sysator.common.services.location;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -69,7 +71,7 @@
 
         @Override
         public void onError(final Throwable e) {
-          reporter.verbose(e, "showPopupToTurnGpsOn");
+          reporter.verbose(e, "Location settings check failed; reporting location as not enabled");
           deliver(false);
         }
 
@@ -99,9 +101,11 @@
   }
 
   /**
-   * A failed permission request counts as not granted.
+   * A failed permission request counts as not granted. The failure is reported before false is
+   * delivered so that it is not mistaken for a denial.
    */
-  private static void onSettingsError(final Callback<Boolean> callback, final Throwable e) throws Exception {
+  private void onSettingsError(final Callback<Boolean> callback, final Throwable e) throws Exception {
+    reporter.verbose(e, "Location permission request failed; reporting location as not enabled");
     if (callback != null) {
       callback.onCallback(false);
     }
@@ -125,31 +129,44 @@
 
   /**
    * SUCCESS yields true; only RESOLUTION_REQUIRED shows the system dialog; every other status
-   * code yields false.
+   * code yields false. Every false that comes from a failure or an unresolvable status is
+   * reported first.
    */
   private Observable<Boolean> handleSettingsResult(final LocationSettingsResult result) {
-    switch (result.getStatus().getStatusCode()) {
+    final Status status = result.getStatus();
+    switch (status.getStatusCode()) {
       case LocationSettingsStatusCodes.SUCCESS:
         return Observable.just(true);
-      case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-        // A failure while launching the dialog or getting its result becomes false rather than an
-        // error.
-        return dialogs.launchIntentSender(result.getStatus().getResolution().getIntentSender())
-            .map(GpsEnableController::mapActivityResult).onErrorReturn(GpsEnableController::asFalse).toObservable();
+      case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+        final PendingIntent resolution = status.getResolution();
+        if (resolution == null) {
+          reporter.verbose(new IllegalStateException("Location settings require resolution but none was provided"),
+              "Cannot show location resolution dialog; reporting location as not enabled");
+          return Observable.just(false);
+        }
+        // A failure while launching the dialog or getting its result is reported and becomes false
+        // rather than an error.
+        return dialogs.launchIntentSender(resolution.getIntentSender())
+            .map(GpsEnableController::mapActivityResult).onErrorReturn(this::asFalse).toObservable();
+      }
       default:
+        reporter.verbose(new IllegalStateException("Location settings check ended with status "
+                + status.getStatusCode() + ": " + status.getStatusMessage()),
+            "Location settings cannot be resolved; reporting location as not enabled");
         return Observable.just(false);
     }
   }
 
   /**
    * Only RESULT_OK (the user turned location on) counts as true; a cancel or refusal gives false.
-   * asFalse turns a Throwable into false.
+   * asFalse reports a Throwable and turns it into false.
    */
   private static Boolean mapActivityResult(final ActivityLauncher.ActivityResult r) {
     return r.resultCode == Activity.RESULT_OK;
   }
 
-  private static Boolean asFalse(final Throwable thr) {
+  private Boolean asFalse(final Throwable thr) {
+    reporter.verbose(thr, "Location resolution dialog failed; reporting location as not enabled");
     return false;
   }
 }
